File uploads and DELETE requests are less configurable than the other verbs in the HTTP client. GET, POST, PUT and PATCH all accept extra request headers, but both DELETE variants and the file upload cannot carry any. The upload also cannot send form fields next to the file, and it can send only one file per request. Features that need to describe an upload, send several attachments at once, or pass a header on a delete must either bypass the client or do without. Every verb should accept headers, and uploads should take form fields and a list of files, while every existing call keeps behaving as it does now.

The client is a set of static methods over OkGo, one family per verb. Every family escapes plus signs in the url, sets a tag and a cache mode, and hands the request to the caller's callback. The families do not offer the same options. http_get and http_post have full overloads that take a header map and a parameter map. post_json, put_json and patch_json take a header map. http_delete and delete_json take neither. The comment on http_delete says outright that it sends no body and no headers, and delete_json's comment says that overload has no headers parameter. post_file sends exactly one File under the field name file, and its own comment says that path takes no headers or other params.

These gaps have nothing to do with the library. OkGo's DeleteRequest and PostRequest accept headers and params just as GetRequest does, and a PostRequest can carry several files under one key. The wrapper never exposes any of that. So an upload that needs a description or a type field cannot be written through this class. Neither can a batch of attachments, or a DELETE that needs a per-request header. The missing pieces are all of one kind: the surface area of the wrapper falls short of what the verbs support.

There is also a second weakness that makes the first one worse. The header loop is copied by hand into http_get, http_post, post_json, put_json and patch_json, and the params loop into http_get and http_post. Adding headers to three more methods and params to two more would mean five more copies of the same five lines. I want one private helper that applies a header map to any OkGo request, and one that applies a parameter map. Both should treat null as "add nothing", since that is what the existing loops do. Every method, old and new, can then call them. OkGo's base class for all of these requests is Request, with headers(String, String) and params(String, String, boolean...) declared on it. A helper that takes Request with wildcards works for GetRequest, PostRequest, PutRequest, PatchRequest and DeleteRequest alike, and the two-argument call picks the varargs overload with no replace flag, which is exactly what the current loops call. That needs one new import, com.lzy.okgo.request.base.Request. The multi-file upload needs java.util.List.

I could instead keep the loops inline and only copy them into the new overloads. That is less work now, but it leaves twelve near-identical blocks that have to be kept in step. patch_json even reuses the variable name putRequest, which shows how these blocks were produced by copying. Routing everything through two helpers makes "a null map adds nothing, otherwise one header or one param per entry" true in exactly one place. It also keeps the order the existing code uses: headers first, then params.

For DELETE, the existing four-argument http_delete and five-argument delete_json stay. They delegate to new overloads that add a Map of headers right after the tag, passing null. The new http_delete builds a DeleteRequest with the escaped url, the tag and the cache mode, applies the headers, and executes. The new delete_json does the same with upJson(bodyJson) in the chain, in the same position as before. Arity tells the overloads apart. http_delete goes from four to five parameters, and delete_json from five to six. So a call like http_delete(api, callback, CacheMode.NO_CACHE) from the device and contact models still resolves to the three-argument form and reaches the same request it reaches today. MessageModel's delete_json call with a url, a json string, an adapter and a cache mode likewise lands on the four-argument form and, through it, on a request with no extra headers.

For uploads, the five-argument post_file keeps its signature and delegates to a seven-argument post_file that adds headers and params, passing null for both. The new method still attaches the file under the name file, so FileModel's upload produces the same multipart body as today. When params are given, they join the same multipart body as ordinary form fields. I also add post_files with a caller-chosen field name and a List of files, plus a short overload that supplies the default tag and null headers and params, in line with the other short forms. It uses addFileParams for the list and forces isMultipart(true). Otherwise, with an empty list and a few params, OkGo would fall back to a url-encoded form, and a server endpoint that expects an upload would probably reject that. A null list is skipped rather than handed to addFileParams.

Callers will notice only the new overloads. No existing signature changes. No default tag, cache key, cache mode or url escaping changes. The OkHttp setup in httpConfig is untouched, and so are cancelAll and cleanCache. http_get still uses the unescaped url as its cache key, and its comments about headers and query parameters still hold, because the helper calls do exactly what the loops did.

Here are two examples. Calling http_delete("…/fence/a+b", tag, callback, NO_CACHE) today sends DELETE to …/fence/a%2Bb with no per-request headers. Under the new code it reaches the five-argument form with a null map and sends the same request. Calling the new http_delete with headers {"X-Confirm": "1"} sends the same url with that header added, which no method can do today. For uploads, post_file(url, photo, callback, NO_CACHE) still yields one multipart part named file. The new post_file with params {"type": "avatar"} yields two parts, file and type. post_files with key "images", two files and no params yields two parts both named images.

A few edge cases need thought. A header map with an empty value is passed through unchanged, just as the existing loops pass it. The helpers neither filter nor validate, and I do not want the new verbs to differ from the old ones there. Header values with non-ASCII characters fail inside OkHttp the same way they already would for GET or POST. A params map on post_files combined with a null files list yields a multipart body with only the fields, which is the intended meaning of a forced multipart request. The plus escaping stays the caller-facing rule: only the url is escaped, never header values or form fields, which OkGo encodes itself.

The comments have to follow the code. The class comment at the top describes what every request method does. I extend it to say that every verb has an overload with headers and that uploads may carry form fields and several files. The short overloads still fill in a default tag and null headers, so that sentence stays. The comments on http_delete, delete_json and the old post_file would become false once those methods delegate, so they move to the new methods and describe what those do. The helpers get their own short comments, following the file's habit of brief Chinese javadoc.

I am deliberately leaving the put and patch families without a params map. With upJson set, OkGo builds the body from the JSON string, and extra params on a body request would either be dropped or would need url splicing. That behaviour is subtle enough that it belongs in its own change, if anyone ever asks for it. DELETE with a JSON body gets headers but no params, for the same reason.

Nothing else in the program has to change. The new overloads are additive. The short forms used by ContactModel, DeviceModel, FenceModel, FileModel and MessageModel resolve exactly as before. The test classes only call init, which is untouched.

A test for this should pin down several things. A DELETE built through the header overload carries the given header and the escaped url. delete_json with headers carries both the JSON body and the header. post_file with params produces a multipart body containing the file part and each field. post_files with two files under one key produces two parts with that name, and with an empty list still produces a multipart content type. Calling the old short overloads should produce requests with no extra headers, to guard the unchanged behaviour.

@@ -3,9 +3,10 @@
  * one to a caller-supplied AbsCallback. init must run once with the Application before any
  * request. It installs into the shared OkGo instance an OkHttp client with logging and server
  * interceptors, cookies kept in shared preferences, TLS settings, timeouts and a retry count.
- * Every request method escapes plus signs in the url and sets a tag and cache mode, and the short
- * overloads fill in a default tag and null headers. cancelAll and cleanCache act on that shared
- * OkGo state.
+ * Every request method escapes plus signs in the url and sets a tag and cache mode, and every
+ * verb has an overload that takes extra request headers; file uploads may also carry form fields
+ * and several files. The short overloads fill in a default tag and null headers. cancelAll and
+ * cleanCache act on that shared OkGo state.
  */
 package com.ralsadex.wearable.model.http;
 
@@ -24,10 +25,12 @@
 import com.lzy.okgo.request.PatchRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.PutRequest;
+import com.lzy.okgo.request.base.Request;
 import com.ralsadex.token.ssl.HttpTLSUtil;
 import com.ralsadex.wearable.log.LogHelper;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -77,19 +80,11 @@
                 .cacheMode(cacheMode);//
 
         // A null map adds nothing; otherwise each entry becomes one request header.
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                getRequest.headers(entry.getKey(), entry.getValue());
-            }
-        }
+        addHeaders(getRequest, headers);
 
         // Each entry becomes a query parameter on the GET url; a null map leaves the url as
         // escaped above.
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                getRequest.params(entry.getKey(), entry.getValue());
-            }
-        }
+        addParams(getRequest, params);
         // execute returns at once, and the outcome arrives later through the callback.
         getRequest.execute(callback);//
     }
@@ -120,17 +115,9 @@
                 .tag(tag)//
                 .cacheMode(cacheMode);
 
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                postRequest.headers(entry.getKey(), entry.getValue());
-            }
-        }
+        addHeaders(postRequest, headers);
         // Each entry becomes a form field in the POST body; a null map adds none.
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                postRequest.params(entry.getKey(), entry.getValue());
-            }
-        }
+        addParams(postRequest, params);
         postRequest.execute(callback);//
     }
 
@@ -157,11 +144,7 @@
                 .upJson(bodyJson)//
                 .cacheMode(cacheMode);
 
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                postRequest.headers(entry.getKey(), entry.getValue());
-            }
-        }
+        addHeaders(postRequest, headers);
 
         postRequest.execute(callback);
     }
@@ -180,13 +163,65 @@
      * @param cacheMode 缓存模式
      */
     public static void post_file(String url, Object tag, File file, AbsCallback callback, CacheMode cacheMode) {
-        // Attaching a File under the name file makes OkGo send a multipart body; this path takes
-        // no headers or other params.
-        OkGo.<String>post(url.replace("+", "%2B"))//
+        post_file(url, tag, null, null, file, callback, cacheMode);
+    }
+
+    /**
+     * 发送文件,可附带请求头和表单参数
+     *
+     * @param url       请求url
+     * @param tag       标志
+     * @param headers   请求头
+     * @param params    表单参数
+     * @param file      文件对象
+     * @param callback  callback
+     * @param cacheMode 缓存模式
+     */
+    public static void post_file(String url, Object tag, Map<String, String> headers, Map<String, String> params, File file, AbsCallback callback, CacheMode cacheMode) {
+        // Attaching a File under the name file makes OkGo send a multipart body; the entries of
+        // params travel as form fields in the same body, and a null map adds none.
+        PostRequest postRequest = OkGo.<String>post(url.replace("+", "%2B"))//
                 .tag(tag)//
                 .params("file", file)//
-                .cacheMode(cacheMode)//
-                .execute(callback);
+                .cacheMode(cacheMode);
+
+        addHeaders(postRequest, headers);
+        addParams(postRequest, params);
+
+        postRequest.execute(callback);
+    }
+
+    public static void post_files(String url, String fileKey, List<File> files, AbsCallback callback, CacheMode cacheMode) {
+        post_files(url, LogHelper.__FILE__(), null, null, fileKey, files, callback, cacheMode);
+    }
+
+    /**
+     * 发送多个文件
+     *
+     * @param url       请求url
+     * @param tag       标志
+     * @param headers   请求头
+     * @param params    表单参数
+     * @param fileKey   文件的表单字段名
+     * @param files     文件列表
+     * @param callback  callback
+     * @param cacheMode 缓存模式
+     */
+    public static void post_files(String url, Object tag, Map<String, String> headers, Map<String, String> params, String fileKey, List<File> files, AbsCallback callback, CacheMode cacheMode) {
+        // Every file becomes its own part under fileKey. The body is forced to multipart so that
+        // an empty or null list with only params is still sent as an upload, not a url-encoded form.
+        PostRequest postRequest = OkGo.<String>post(url.replace("+", "%2B"))//
+                .tag(tag)//
+                .isMultipart(true)//
+                .cacheMode(cacheMode);
+
+        if (files != null) {
+            postRequest.addFileParams(fileKey, files);
+        }
+        addHeaders(postRequest, headers);
+        addParams(postRequest, params);
+
+        postRequest.execute(callback);
     }
 
 
@@ -213,11 +248,7 @@
                 .upJson(bodyJson)//
                 .cacheMode(cacheMode);//
 
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                putRequest.headers(entry.getKey(), entry.getValue());
-            }
-        }
+        addHeaders(putRequest, headers);
 
         putRequest.execute(callback);
     }
@@ -245,11 +276,7 @@
                 .upJson(bodyJson)//
                 .cacheMode(cacheMode);//
 
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                putRequest.headers(entry.getKey(), entry.getValue());
-            }
-        }
+        addHeaders(putRequest, headers);
 
         putRequest.execute(callback);
     }
@@ -260,11 +287,28 @@
     }
 
     public static void http_delete(String url, Object tag, AbsCallback callback, CacheMode cacheMode) {
-        // Plain DELETE that sends no body and no headers; only the tag and cache mode are set.
-        OkGo.<String>delete(url.replace("+", "%2B"))
+        http_delete(url, tag, null, callback, cacheMode);
+    }
+
+    /**
+     * delete请求,不带请求体
+     *
+     * @param url       请求url
+     * @param tag       标志
+     * @param headers   请求头
+     * @param callback  callback
+     * @param cacheMode 缓存模式
+     */
+    public static void http_delete(String url, Object tag, Map<String, String> headers, AbsCallback callback, CacheMode cacheMode) {
+        // Plain DELETE that sends no body; besides the tag and cache mode only the given headers
+        // are set, and a null map adds none.
+        DeleteRequest deleteRequest = OkGo.<String>delete(url.replace("+", "%2B"))
                 .tag(tag)
-                .cacheMode(cacheMode)
-                .execute(callback);
+                .cacheMode(cacheMode);
+
+        addHeaders(deleteRequest, headers);
+
+        deleteRequest.execute(callback);
     }
 
     public static void delete_json(String url, String bodyJson, AbsCallback callback, CacheMode cacheMode) {
@@ -281,12 +325,29 @@
      * @param cacheMode 缓存模式
      */
     public static void delete_json(String url, Object tag, String bodyJson, AbsCallback callback, CacheMode cacheMode) {
-        // DELETE that carries a JSON body through upJson; this overload has no headers parameter.
-        OkGo.<String>delete(url.replace("+", "%2B"))
+        delete_json(url, tag, null, bodyJson, callback, cacheMode);
+    }
+
+    /**
+     * delete请求,带请求头
+     *
+     * @param url       请求url
+     * @param tag       标志
+     * @param headers   请求头
+     * @param bodyJson  请求参数
+     * @param callback  callback
+     * @param cacheMode 缓存模式
+     */
+    public static void delete_json(String url, Object tag, Map<String, String> headers, String bodyJson, AbsCallback callback, CacheMode cacheMode) {
+        // DELETE that carries a JSON body through upJson, plus the given headers.
+        DeleteRequest deleteRequest = OkGo.<String>delete(url.replace("+", "%2B"))
                 .tag(tag)
                 .upJson(bodyJson)
-                .cacheMode(cacheMode)
-                .execute(callback);
+                .cacheMode(cacheMode);
+
+        addHeaders(deleteRequest, headers);
+
+        deleteRequest.execute(callback);
     }
 
     /**
@@ -317,6 +378,31 @@
         // Empties OkGo's cache store, so cache modes that read the cache find nothing until new
         // responses are saved.
         CacheManager.getInstance().clear();
+    }
+
+    /**
+     * 添加请求头。A null map adds nothing; otherwise each entry becomes one request header.
+     */
+    private static void addHeaders(Request<?, ?> request, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            request.headers(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 添加请求参数。A null map adds nothing; otherwise each entry becomes one parameter, a query
+     * parameter for GET and a form field for POST.
+     */
+    private static void addParams(Request<?, ?> request, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            request.params(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
